The fault report screen gives no sign when loading the user's cards fails, and never tries again. A network error, a refused request, or a tap on submit before the list arrives all end in the same "您还没有绑定智能卡" message, even for users who do have bound cards. The only way out is to leave the screen and come back. Submitting should tell these cases apart. While the list is loading, it should ask the user to wait. After a failed load, it should request the list again. Only a list that really arrived empty should report that no card is bound.

Today the card list is requested exactly once, from onCreate, and the submit handler judges the outcome by one test: `cardListAdapter == null || cardListAdapter.getCount() == 0`. The field comment says so plainly: null is treated the same as an empty list. The comment inside the handler lists three causes for that branch: the request has not returned, it failed, or the user has no cards. All three produce the same toast, "您还没有绑定智能卡". Two of the three are wrong for the user, and they are the ones where something could still be done.

The failure path makes this worse. The `onFailure` of the card-list handler is empty, so a dropped connection is silent. The non-200 branch shows the server's message once and leaves the adapter null. After either one, nothing in the activity ever calls `getCardList()` again. From then on every press of submit says the user has no card, which is false, and the screen cannot recover.

What is missing is a way to know whether a request is still outstanding. Once that exists, a null adapter splits cleanly into two cases. If a request is in flight, the user should wait. If none is in flight and the adapter is still null, the last attempt failed or was refused, so asking again makes sense. An adapter with count 0 remains the one real "no cards bound" case. The comment in the success path already says an empty array yields a count-0 adapter that submit rejects, and that stays true.

I'll add a single boolean, `cardListLoading`. It is set at the top of `getCardList()` and cleared when either callback runs. I considered a second flag for "failed", but it adds nothing. Outside of loading, a null adapter can only mean that no successful response has come back. A second flag would just be more state to keep consistent.

In `onSuccess` I clear the flag before parsing. If `JSON.parseObject` or the status lookup throws on a malformed body, the flag then does not stay true forever. If it did, every later submit would answer "please wait" and never retry, which would be a new version of the same dead end.

The submit handler gets three separate checks in place of the combined one, each with its own message. When the adapter is null and a request is pending, it shows "正在获取智能卡列表，请稍候" and returns without sending anything, so impatient tapping cannot pile up duplicate requests. When the adapter is null and nothing is pending, it shows "获取智能卡列表失败，正在重新获取" and calls `getCardList()`. When the adapter exists but its count is 0, it keeps the existing "您还没有绑定智能卡" text unchanged. The description check stays first, so a blank description is still rejected before any of this.

I chose to put the retry on submit rather than calling `getCardList()` again automatically from `onFailure`. An automatic retry in the failure callback would loop with no backoff while the device is offline. Each pass would hit the server and show a toast. Tying the retry to a user action keeps the request rate bounded by taps, and the user is already pressing submit when they want the list. A dedicated retry button would need a layout change that this activity does not own.

`onFailure` also stops being silent. It clears the flag and shows "获取智能卡列表失败，请检查网络", so a user who opened the screen offline learns right away that the empty list is a loading problem and not missing cards. The non-200 branch already shows the server message, so it only gains a comment noting that the adapter stays as it was, null on a first load, and that the next submit asks again. The retry toast and the failure toast can both appear for one failed retry. That is acceptable, since each marks a real event.

Take a concrete case. The phone is offline when the screen opens. Now: the request fails with no feedback, and each submit with a description filled in shows "您还没有绑定智能卡" no matter how often it is pressed, even after the network returns. After the change: `onFailure` shows the network toast and sets `cardListLoading` to false. The first submit shows "获取智能卡列表失败，正在重新获取" and sends a new request. Once the network is back, the response fills the adapter and the next submit opens the confirm dialog with the selected card's number.

Second case: a slow network, with the user typing a description and pressing submit before the list arrives. Now the user is told they have no bound card. After the change, `cardListLoading` is still true and the adapter is null, so they see "正在获取智能卡列表，请稍候" and no extra request goes out. When the response lands, the flag clears, the adapter is set, and the next press proceeds normally. A success response with an empty `data` array sets an adapter of count 0 and still produces "您还没有绑定智能卡", exactly as today.

A retry only starts when the adapter is null, so it never replaces a list the user is already choosing from, and the selection kept by `setSelectnum` is not reset behind their back. The callbacks probably run on the main thread, as the existing code already assumes when it touches views from them, so a plain boolean field needs no synchronisation. The comments that the change would make false need updating: the field javadoc, the three-case comment in the handler, the note above `onFailure`, and the summary at the top of the file that describes what submit requires.

The existing test opens this activity after launching it from the main screen. A test for this behaviour should make the card-list request fail and then press submit with a description entered. It should assert that a second request to tvcard/queryCardListByUserid is sent and that the "no card bound" toast is not shown. It should also hold a request pending, press submit twice, and assert that only one request is outstanding. Finally, it should return an empty `data` array and confirm that the original "您还没有绑定智能卡" message still appears.

@@ -1,7 +1,9 @@
 /*
  * Fault reporting flow. When the screen opens, the user's bound cards are loaded from
  * tvcard/queryCardListByUserid into a CardListAdapter, and tapping a row moves the selection.
- * Submit needs a non-blank description and at least one loaded card. It then opens a confirm
+ * Submit needs a non-blank description and at least one loaded card. While the list is still
+ * loading it asks the user to wait, and after a failed load it requests the list again. With
+ * cards present it then opens a confirm
  * dialog prefilled with the selected card's phone number, which the user can replace. The dialog's
  * submit button checks that the number has 11 characters and posts userid, card number, phone and
  * description to fault/addfault. Status "200" closes the dialog and opens ReportSuccessActivity.
@@ -45,10 +47,16 @@
     private ListView cardlist;
     private EditText desc;
     /**
-     * Stays null until a successful card-list response arrives. The submit handler treats null the
-     * same as an empty list.
+     * Stays null until a successful card-list response arrives. While a request is in flight the
+     * submit handler asks the user to wait; once no request is pending, null means the last
+     * attempt failed and submit starts a new one. Only an empty list counts as no bound card.
      */
     private CardListAdapter cardListAdapter;
+    /**
+     * True from the moment a card-list request is sent until its response or failure arrives.
+     * Keeps submit from sending a second request while one is still pending.
+     */
+    private boolean cardListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,20 @@
                     Toast.makeText(FaultReportActivity.this, "请填写故障描述", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Covers three cases: the request has not returned, it failed, or the user has no
-                // bound cards.
-                if (cardListAdapter == null || cardListAdapter.getCount() == 0) {
+                // The request has not returned yet, so there is nothing to choose from.
+                if (cardListAdapter == null && cardListLoading) {
+                    Toast.makeText(FaultReportActivity.this, "正在获取智能卡列表，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The request failed or the server refused it. Ask again instead of claiming that
+                // no card is bound.
+                if (cardListAdapter == null) {
+                    Toast.makeText(FaultReportActivity.this, "获取智能卡列表失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getCardList();
+                    return;
+                }
+                // The list arrived but the user has no bound cards.
+                if (cardListAdapter.getCount() == 0) {
                     Toast.makeText(FaultReportActivity.this, "您还没有绑定智能卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,11 +109,14 @@
     }
 
     private void getCardList() {
+        cardListLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userid", StaticStrings.getUser_id(this));
         httpRequestUtils.post_req("tvcard/queryCardListByUserid", map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing, so a malformed body cannot leave submit waiting forever.
+                cardListLoading = false;
                 JSONObject obj = JSON.parseObject(new String(responseBody));
                 if (obj.getString("status").equals("200")) {
                     JSONArray array = obj.getJSONArray("data");
@@ -125,14 +147,18 @@
                         }
                     });
                 } else {
+                    // The adapter keeps its previous value, null on a first load, so the next
+                    // submit requests the list again.
                     Toast.makeText(FaultReportActivity.this, obj.getString("messsage"), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On failure the adapter stays null, so submit reports that no card is bound.
+            // On failure the adapter stays null. The user is told, and the next submit starts a
+            // new request.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                cardListLoading = false;
+                Toast.makeText(FaultReportActivity.this, "获取智能卡列表失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
